Tapping pay on the bank-card screen always sends an order request, even when the product price cannot be turned into an order amount. An empty price sends a body with no amount. A non-numeric price stops the body part way, so the description, timeout, version and callback fields are missing. A zero or negative price goes out as it is. The server is left to reject these, or worse. The user should instead be told straight away that the amount is wrong, and no dialog or request should start. A body that could not be built completely should never be sent.

The pay button leads to showUnionPay. It sets the pay type and opens the progress dialog. Then it fills a JSONObject field by field inside a single try block, and the amount comes from fomatAmount(MMYPayMain.PRODUCT_PRICE). Whatever is in the JSON afterwards is serialized into uion_post_data, folded into the device info and sent. The catch only logs. Nothing after it checks whether the body is whole.

fomatAmount has two behaviours that are a problem here. For empty input it returns null, and JSONObject.put with a null value simply leaves the key out. For text like "abc" its Double.parseDouble throws NumberFormatException, which jumps to the catch. Every put after the amount is then skipped: merchantOrderDesc, merchanttransTimeout, merchantapplication, merchantversion, merchantbackEndUrl, merchantsign and merchantPublicCert. The request is sent anyway. The existing comment above the amount line describes exactly this, so it is known behaviour and not an accident of reading.

There are also numeric inputs that parse fine but make no sense as an order amount. "-3" formats to a negative string. "0" and anything small enough to round to 0.00 give "000000000.00". Double.parseDouble also accepts "NaN" and "Infinity", which DecimalFormat turns into symbols rather than digits. None of these should reach the order server.

The cleanest place to catch all of this is fomatAmount itself, because it already owns parsing and formatting. I make it return null for every amount the order cannot carry, instead of throwing for some and formatting others. It catches NumberFormatException from the parse. It rejects NaN and infinities explicitly. It rejects values for which Math.round(amount * 100) is zero or below, meaning they would not come out above 0.00 at two decimals. Math.round on an infinity would saturate, so the explicit isInfinite check is needed rather than relying on the rounding test alone. For any value that passes, the formatting is untouched: same pattern, same default rounding. So "12.5" still gives "000000012.50", and the request body for every valid price stays character for character the same.

showUnionPay then calls fomatAmount once, before the progress dialog is shown. If the result is null, it logs the raw price, shows a short toast saying the amount is wrong and returns. The amount check goes after PaymentConstants.MMY_PAY_TYPE is set and before ProgressDialog.show. That keeps the existing order of the pay-type assignment untouched while ensuring no dialog is opened for a round that cannot start. This runs from the click listener, so showing the Toast directly is fine. There is no need to go through the handler, and no dialog exists yet that would need dismissing. The already formatted string is reused for the merchantOrderAmt put, so the price is parsed once per round.

I considered an alternative: keep fomatAmount as is and only check after the try block whether the amount key made it in. That would still send nothing sensible for negative or zero prices. It would also mean the dialog flashes up and then the generic "获取订单失败，请稍后再试" text appears. That text tells the user to try again later, which is misleading when the price will never work. A specific message before anything starts is more honest.

The second part guards the body itself. Once the amount is known to be good, none of the remaining puts should fail, because they are all non-null string values under fixed keys. Still, the code as written would happily send a truncated body if any of them ever did. So I track with a local flag whether the try block reached its last put. If it did not, I send REQUEST_ORDER_ERROR and return before serializing. The handler's error branch already shows the failure toast and dismisses dialog_get_order after a null and isShowing check. So this failure path ends exactly like a failed server response, and the dialog, which is already showing at that point, does not stay up forever.

Some comments become false and need mending. The class header says tapping pay simply posts the order data. It now needs to say the price is checked first and a bad price stops the round with a toast. The comment in the handler's REQUEST_ORDER_ERROR case lists how that branch is reached, and an incompletely built body joins that list. The comment above the amount put, which explains the dropped-fields behaviour, is replaced by one on the up-front check. The Javadoc of fomatAmount no longer mentions throwing NumberFormatException and instead lists when null comes back.

Here are two concrete inputs. With PRODUCT_PRICE "abc", the present code shows the dialog, logs the NumberFormatException and sends a body holding only merchantName, merchantId, merchantOrderId and merchantOrderTime. Under the new lines, fomatAmount returns null, the toast "商品金额有误，无法发起支付" appears, and neither dialog nor request happens. With PRODUCT_PRICE "", the present code sends every field except merchantOrderAmt. Now it takes the same early exit. With "12.5", both versions send merchantOrderAmt "000000012.50" followed by all the other fields in the same order.

Edge cases worth pinning in a test of fomatAmount include null and "" giving null, "abc" giving null, and "NaN", "Infinity" and "-Infinity" giving null. "-3", "0" and "0.001" should give null as well. "12.5" should give "000000012.50", and "1" should give "000000001.00". Whitespace around a number, such as " 12.5 ", is still accepted because Double.parseDouble trims it, as it did before. For showUnionPay, a test should check that an invalid price leaves dialog_get_order null and issues no request, while a valid price produces the same JSON string as today.

Nothing changes for callers outside this view. fomatAmount is private and its only caller is showUnionPay. The message codes keep their values and meaning, and the success path through handleMessage and initYilianUpPay is untouched. Log calls still use the "UnionPayLayout" tag in the same form the rest of the package uses. No new imports are needed, since Toast, TextUtils, DecimalFormat and Math are all available already.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank-card payment screen and drives one order-and-pay round: tapping the pay button
- * posts the product's order data plus device info to the order server, and the response is parsed
- * into a SubmitOrder. The network callback never touches views itself; it stores the parsed order
+ * first checks that the product price gives a payable amount; if it does not, a toast is shown and
+ * no dialog or request is started. Otherwise it posts the product's order data plus device info to
+ * the order server, and the response is parsed into a SubmitOrder. An order body that cannot be
+ * built completely is never sent. The network callback never touches views itself; it stores the parsed order
  * in orderResult and then posts a message code to MyHandler. On the handler's thread the progress
  * dialog is dismissed and, on success, the order is copied into an UpPay request, serialized to
  * XML and passed to the payment plugin activity. The credit-card row and the bank grid keep a
@@ -120,7 +122,8 @@
                         initYilianUpPay();// 初始化 悦联支付 出现的页面布局
                         break;
                     // Reached on an empty response, a status other than "1", a respCode other than
-                    // "0000", any parse exception, or onFail.
+                    // "0000", any parse exception, onFail, or an order body that could not be
+                    // built completely and was therefore not sent.
                     case REQUEST_ORDER_ERROR:
                         Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         if (dialog_get_order != null && dialog_get_order.isShowing()) {
@@ -250,6 +253,15 @@
     private void showUnionPay() {
         // The pay type is a shared static, set before it is passed into the device info below.
         PaymentConstants.MMY_PAY_TYPE = "5";
+        // The amount is checked before anything is shown or sent: a price that is empty, not a
+        // number, not finite or not above zero after rounding would otherwise produce an order
+        // body without an amount, or one cut short right after it.
+        String orderAmt = fomatAmount(MMYPayMain.PRODUCT_PRICE);
+        if (orderAmt == null) {
+            PaymentLog.getInstance().d("商品金额无效:" + MMYPayMain.PRODUCT_PRICE);
+            Toast.makeText(context, "商品金额有误，无法发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before the request starts and dismissed only by the handler's success or error
         // branch.
         dialog_get_order =
@@ -257,15 +269,15 @@
         // The same time string is used as order id, order time and timeout.
         String orderTime = UnionPayUtil.getInstance().createOrderTime();
         JSONObject json = new JSONObject();
+        // Set only after the last field is in, so a body that stopped part way is never sent.
+        boolean bodyComplete = false;
         try {
             json.put("merchantName", "示例(北京)科技有限公司");
             json.put("merchantId", "");
             json.put("merchantOrderId", orderTime);
             json.put("merchantOrderTime", orderTime);
-            // If the price cannot be parsed, the exception is caught below and the remaining
-            // fields after the amount are not added; an empty price gives null, and JSONObject.put
-            // with null drops the key.
-            json.put("merchantOrderAmt", fomatAmount(MMYPayMain.PRODUCT_PRICE));
+            // Already checked above, so the amount is always present and well formed here.
+            json.put("merchantOrderAmt", orderAmt);
             json.put("merchantOrderDesc", MMYPayMain.PRODUCT_DESC);
             json.put("merchanttransTimeout", orderTime);
             json.put("merchantapplication", "SubmitOrder.Req");
@@ -273,8 +285,15 @@
             json.put("merchantbackEndUrl", "http://pay.payment-center.example/payment/brinetec/notify_url.php");
             json.put("merchantsign", "");
             json.put("merchantPublicCert", "");
+            bodyComplete = true;
         } catch (Exception e) {
             PaymentLog.getInstance().E("UnionPayLayout", e);
+        }
+        // An incomplete body is not sent; the error branch closes the dialog and tells the user,
+        // as for any other failed order request.
+        if (!bodyComplete) {
+            sendMessage(REQUEST_ORDER_ERROR);
+            return;
         }
 
         // 获取订单的post数
@@ -372,13 +391,26 @@
 
     /**
      * Formats a decimal amount to at least nine integer digits and exactly two decimals, e.g.
-     * "12.5" gives "000000012.50"; returns null for null or empty input and throws
-     * NumberFormatException on non-numeric text.
+     * "12.5" gives "000000012.50"; returns null for null or empty input, for text that is not a
+     * number, and for amounts that are not finite or that round to zero or below at two decimals,
+     * such as "abc", "-3" or "0.001", so the caller can refuse to build an order from them.
      */
     private String fomatAmount(String amountStr) {
         String price = null;
         if (!TextUtils.isEmpty(amountStr)) {
-            double amount = Double.parseDouble(amountStr);
+            double amount;
+            try {
+                amount = Double.parseDouble(amountStr);
+            } catch (NumberFormatException e) {
+                PaymentLog.getInstance().E("UnionPayLayout", e);
+                return null;
+            }
+            // NaN and infinities parse without error but cannot be written as an amount, and a
+            // value that rounds to 0.00 or below is no payable amount either.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)
+                    || Math.round(amount * 100) <= 0) {
+                return null;
+            }
             DecimalFormat myformat = new DecimalFormat();
             // The pattern has no grouping separator, so no commas appear; extra decimals are
             // rounded with DecimalFormat's default half-even mode.
